The popup can only be shown at a fixed position over a parent's window. Screens that want a menu dropping down under a button have no way to do that, because the wrapped PopupWindow is never handed out. Add a way to show the popup anchored below a view with an offset. It should dim the activity exactly as the existing show does and undo the dimming on dismiss.

Today the only way to put the popup on screen is showAtLocation. It first lowers the alpha of the host activity's window when mBackgroundDark is set and mContext is an Activity, and remembers that window in mDimmedWindow. Then it calls mPopupWindow.showAtLocation with a gravity and x/y offsets. mPopupWindow is private and has no accessor. So a caller who wants the usual Android drop-down placement, under an anchor view, cannot reach PopupWindow.showAsDropDown at all. It can only approximate that with gravity and pixel offsets worked out by hand.

I want a second public show method that takes an anchor view and x/y offsets and forwards them to mPopupWindow.showAsDropDown. The dimming must behave the same for both show methods. Copying the block from showAtLocation would leave two copies of the alpha logic that could drift apart. Instead I pull it into a private helper that both methods call first, and its comment about the Activity requirement and the 0f default of mBgDarkAlpha moves with it. I do not expose the raw PopupWindow through a getter. That would let callers show it in ways that skip the dimming, and it would leak the wrapper's internals. A named method keeps the dim-then-show order in one class.

The dismiss listener set up in build needs no new logic. It restores alpha to 1.0f whenever mDimmedWindow is non-null and then clears it, so a dimmed drop-down is undone by the same path. Only its comment is now wrong, because it says the restore happens only if showAtLocation dimmed a window, so I reword it to cover both show methods. The new method returns this, like showAtLocation, so it chains the same way. Existing callers build through PopupWindowBuilder and call dissmiss. None of their calls change, and showAtLocation keeps its signature, dimming and placement.

Take a builder with enableBackgroundDark(true) and setBgDarkAlpha(0.5f) on an Activity context. Today the caller can only call showAtLocation(parent, Gravity.BOTTOM, 0, 0). The activity window goes to alpha 0.5 and the popup sits at the bottom of the parent's window. No call exists that places it under a button. With the new method, showAsDropDown(button, 0, 10) sets the activity alpha to 0.5, remembers the window, and shows the popup 10 pixels below the button's bottom-left corner. Dismissing sets alpha back to 1.0 and clears mDimmedWindow. With a non-Activity context, or with dimming left off, neither method touches any window, and dismiss only forwards to the caller's listener.

A test should check three things. After showAsDropDown with dimming enabled, the activity window's alpha equals the configured value. After dissmiss it is back to 1.0. With dimming disabled the alpha is never changed. A regression check for showAtLocation confirms the shared helper still dims it with the same alpha.

@@ -57,8 +57,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity only if showAtLocation dimmed a window, then forgets it so
-                // a later dismiss leaves the window alone.
+                // Restores full opacity only if showAtLocation or showAsDropDown dimmed a window,
+                // then forgets it so a later dismiss leaves the window alone.
                 if (mDimmedWindow != null) {
                     WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
                     params.alpha = 1.0f;
@@ -77,14 +77,7 @@
      * Shows the popup over parent's window; parent only gives the window.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming needs an Activity context to reach a window; with any other context the popup
-        // shows without dimming. mBgDarkAlpha stays 0f unless setBgDarkAlpha was called.
-        if (mBackgroundDark && mContext instanceof Activity) {
-            mDimmedWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-            params.alpha = mBgDarkAlpha;
-            mDimmedWindow.setAttributes(params);
-        }
+        dimBackground();
         // gravity, x and y place the popup within parent's window.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -95,6 +88,31 @@
      */
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xOff and yOff; dims the activity like
+     * showAtLocation.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Lowers the alpha of the host activity's window when background dimming is enabled and
+     * remembers that window so the dismiss listener can restore it.
+     */
+    private void dimBackground() {
+        // Dimming needs an Activity context to reach a window; with any other context the popup
+        // shows without dimming. mBgDarkAlpha stays 0f unless setBgDarkAlpha was called.
+        if (mBackgroundDark && mContext instanceof Activity) {
+            mDimmedWindow = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+            params.alpha = mBgDarkAlpha;
+            mDimmedWindow.setAttributes(params);
+        }
     }
 
     /**
